The equalizer screen's binding gives poor diagnostics when the layout and the binding drift apart. A root of the wrong type is only noticed after all seventeen child lookups, and then fails with a bare ClassCastException that does not say which layout is wrong. A root that is not a view group at all is misreported as a missing first band. If the missing ID cannot be named from the root's resources, that lookup throws its own error and hides the missing-view report. Every failure should say clearly what is wrong.

Today bind runs the seventeen lookups inside the labeled missingId block. Each one stores the resource ID in id and breaks out when findChildViewById yields null. Only after the last lookup succeeds does the return statement cast rootView to ScrollView. The comment there already admits the weakness: a wrong root type fails with a ClassCastException instead of the missing-ID message. That exception carries only the runtime's default cast text. It names neither this layout nor the fact that the failure concerns the root and not a child.

A second, quieter problem comes from the same late check. The comment above the band1 lookup says findChildViewById searches the children of rootView. A root that is not a ViewGroup has no children, so the lookup probably returns null at once. For such a root the method breaks at the first lookup and throws NullPointerException with "Missing required view with ID: " plus the name of band1. That message sends whoever reads it looking for a band that was never the problem. The real problem is the root.

The third problem sits after the block. The message is built from rootView.getResources().getResourceName(id). When the root's resources do not carry that ID, getResourceName throws Resources.NotFoundException. That can happen with a view inflated against other resources or a hand-built view in a test. The exception escapes bind in place of the NullPointerException the method means to throw. The missing-view diagnosis is lost exactly when it would help most.

My fix for the root is to check its type before the first lookup. I keep the exception type: a ClassCastException, now with a message that names the layout, the expected ScrollView and the actual class from rootView.getClass().getName(). That way any code that catches ClassCastException today still catches it. ScrollView is itself a ViewGroup, so this one instanceof check also covers the non-ViewGroup case. A plain TextView root now fails on its type and is no longer blamed on band1. The cast in the return statement then cannot fail, and I replace its comment with one that says so.

I considered the other place the code suggests: wrapping the final cast in a try block and rethrowing with a better message. That would still let a non-ViewGroup root be misreported as a missing band, and it would still run seventeen lookups before noticing. The early check is shorter and answers both cases. It does change which error wins when the root is wrong and a child is also missing. The root error now comes first. That is the right order, because with a wrong root the child lookups mean little.

For the ID name I move the getResourceName call into a small private static helper beside bind. It returns the full package:type/entry name as before. If Resources.NotFoundException is thrown, it returns the ID in hex with a short note that the name was not found in the root view's resources. I need a new import of android.content.res.Resources for the catch clause. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is character for character what it is today. Only the case that currently blows up with the wrong exception changes.

Two examples. First, a layout whose root is a LinearLayout holding all seventeen children. Today every lookup succeeds and the return throws a ClassCastException with the default cast text. With the change, bind throws at once with "Root view of fragment_equalizer must be a ScrollView but was android.widget.LinearLayout". Second, a ScrollView root that lacks eqCheckBox, where the root's resources cannot resolve that ID, say an ID of 0x7f0a0051. Today getResourceName throws Resources.NotFoundException and no missing-view message appears. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0051 (name not found in the root view's resources)".

Comments need mending in a few places. The header says that only when all seventeen views are found does bind cast the root. That becomes false, because the root is now checked first, and I reword it. The old comment about getResourceName moves onto the helper, and I extend it to say why the fallback exists. The remark that the local missingId may reuse the label's name stays next to that local, because it is still true there.

Callers are unaffected in normal use. The equalizer fragment inflates through inflate, which passes the real layout to bind. Its root is a ScrollView and every ID resolves, so neither new branch runs. The switch test clicks eqCheckBox and reads stateText through the same fields, which keep their names and types. The private constructor and the field order are untouched, and so is the order of lookups for a correct root.

A test should pin down three things. A LinearLayout root holding every child throws ClassCastException whose message names fragment_equalizer and android.widget.LinearLayout. A TextView root throws that same ClassCastException, not the band1 NullPointerException. A ScrollView root missing one child still yields the unchanged "Missing required view with ID: " message with the full resource name. The hex fallback is harder to provoke in a unit test, but it should be covered with a root whose resources cannot resolve the ID, if the test setup allows one.

@@ -2,11 +2,13 @@
  * Gives typed access to the equalizer screen's views under a ScrollView root: ten band sticks, an
  * on/off switch, a preset card with its text, a state text and three VolumeView knobs. inflate
  * builds the layout with no parent and passes it to bind. bind looks up each child by ID in field
- * order and stops at the first one absent. Only when all seventeen are found does it cast the root
- * and call the private constructor, so an instance always holds every view.
+ * order and stops at the first one absent. The root's type is checked before any lookup, and only
+ * when all seventeen children are found does it call the private constructor, so an instance
+ * always holds every view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -119,6 +121,13 @@
 
   @NonNull
   public static FragmentEqualizerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. findChildViewById searches only inside a
+    // ViewGroup, so a root of another kind would otherwise be reported as a missing band1, and a
+    // ViewGroup of the wrong kind would only fail at the final cast with a bare ClassCastException.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_equalizer must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is declared outside the labeled block so that, after a break, it still holds the ID of
     // the lookup that failed.
     int id;
@@ -230,16 +239,29 @@
       if (volumeGainer == null) {
         break missingId;
       }
-      // The ScrollView cast runs only after every child is found, so a wrong root type fails here
-      // with ClassCastException rather than with the missing-ID message.
+      // The cast cannot fail: the root's type was checked before the first lookup.
       return new FragmentEqualizerBinding((ScrollView) rootView, band1, band2, band3, band4, band5, band6, band7, band8, band9, band10, eqCheckBox, presetCardView, presetText, stateText, volume3D, volumeBass, volumeGainer);
     }
-    // getResourceName gives the full package:type/entry name, so the message shows exactly which
-    // ID was absent. The local can reuse the label's name because Java keeps labels and variables
-    // apart.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The local can reuse the label's name because Java keeps labels and variables apart.
+    String missingId = describeId(rootView, id);
     // NullPointerException is thrown although nothing was dereferenced, signalling a layout that
     // does not match this binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for the missing-view message. getResourceName gives the full package:type/entry
+   * name, so the message shows exactly which ID was absent. It throws Resources.NotFoundException
+   * when the root's resources do not carry the ID, which would replace the missing-view error with
+   * an unrelated one, so in that case the ID is shown in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id))
+          .concat(" (name not found in the root view's resources)");
+    }
+  }
 }
